Native callbacks into the game script can only pass flat values safely today. Strings are quoted and escaped, but anything else is pasted in as its Java string form. A list, array, map, character or enum therefore produces broken script: a syntax error, or a reference to an undefined name. The only way to send structured data is to pre-serialise it to JSON first. Please have these values arrive in the script as real arrays, objects and strings, nested to any depth. Strings, numbers, booleans, null and other objects must still come out exactly as they do now.

Today callJSFunction builds its argument text with one loop and a two-way branch. A String is escaped (backslashes first, then single quotes, line feeds and carriage returns) and wrapped in single quotes. Every other value goes through String.valueOf and lands in the call text bare. For Integer, Boolean and null that is exactly right: 3 stays 3, true stays true, and null becomes the JavaScript literal null. For anything else the Java string form is simply not JavaScript.

Some examples of the bare fallback. Arrays.asList("a", 1) becomes "[a, 1]", so the evaluated text is onItems([a, 1]). That parses, but it fails at run time because a is an unknown identifier. An int[] becomes something like "[I@1b6d3586", which is a syntax error. A HashMap with key k and value v' becomes "{k=v'}", also a syntax error. A Character 'x' turns into the bare identifier x, and an enum constant turns into its bare name. None of these fail in Java. They fail later on the game thread inside evalString, after callJSFunction has already returned, so the caller never learns about it.

The native side already works around this. The SDK callbacks send structured results by running gson.toJson on result.data and passing the resulting string. The script then has to parse a quoted string back into an object. That is an extra step on both sides for something the bridge could express directly as a literal.

I want one recursive conversion from a Java value to JavaScript source text, used for every argument. The existing quoting logic moves unchanged into a small helper, quote, that both the top level and nested values use. The escape order matters and stays as it is. Backslashes are replaced first so that the backslashes added for quotes and line breaks are not doubled. I move the explanatory comment with it.

The conversion, toJSLiteral, works through these rules in order. Null gives "null". CharSequence and Character are quoted; String is a CharSequence, so the existing String behaviour is covered here. An Enum is quoted by its name() rather than toString(), so an overridden display string cannot change what the script receives. A Map becomes an object literal: each key is turned into text with String.valueOf and then quoted, and each value is converted recursively. An Iterable becomes an array literal of converted elements. A Java array of any component type, primitive or not, becomes an array literal through java.lang.reflect.Array.getLength and Array.get. Anything left over falls back to String.valueOf. That keeps numbers and booleans bare as before. It also keeps any other object that prints itself as valid script text working exactly as it does now.

I considered doing the conversion with Gson, since the activity already uses it for toJson. That would put a new library dependency into this bridge class, which today relies only on the Android log, Cocos and SDK utility classes. It would also produce double-quoted JSON with its own escaping rules, so String arguments would change shape compared with today's single-quoted literals. Hand-rolling the few container cases keeps one quoting style for all strings, top level and nested, and keeps the class's dependencies as they are. I also considered throwing for unsupported types. That would break callers who rely on the String.valueOf fallback, so the fallback stays.

Some edge cases. The Map branch is checked before the Iterable branch, but a Map is not an Iterable anyway, so the order is only for clarity. CharSequence is checked before Iterable, so a String is never iterated. A Map key that is itself null becomes the quoted text 'null', which is also what JavaScript does with a null property key. Iteration order follows the map's own iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not promise one; the script sees whatever Java yields. A long beyond 2^53 still appears bare and loses precision in JavaScript, as it does today; that is not something this change takes on. A collection that contains itself would recurse without end. Gson has the same limitation, and no caller builds such a structure.

Existing callers get the same text as before. callJSFunction("onEcho", "it's \\ a\nb", 3, null) still evaluates onEcho('it\'s \\ a\nb',3,null), with each backslash in the Java string doubled and the line feed written as \n. callJSFunction("onVideoReward", reward, amount, rewardName) and the gson string callbacks go through the same quote helper with the same replacement chain. A call with no arguments still produces an empty argument string and evaluates onInitSuccess().

The new cases come out as follows. Arrays.asList("a", 1) gives onItems(['a',1]). new int[]{1, 2} gives [1,2]. A map from k to v' gives {'k':'v\''}. A list nested inside a map value becomes a nested array inside the object literal. The character 'x' gives 'x'. Character, enum, non-String CharSequence, collection, array and map arguments are the only ones whose output differs from before, and for Character and enum arguments the old output was never valid script.

Only the import block, the callJSFunction doc comment, the loop body, the class header comment and two new private helpers at the end of the class change. The loop shrinks to a single assignment per argument. String.join is still used to glue the top-level arguments. The runOnGameThread posting and the log line with Tag are untouched, so the asynchronous timing stays the same. The doc comment gains an example for a list, and the header comment says that collections become literals. The imports needed are java.lang.reflect.Array, java.util.ArrayList, java.util.List and java.util.Map. All of them are standard library.

A test should pin down the unchanged string escaping for the existing onEcho case, plus a list of mixed strings and numbers, a primitive int array, an empty list giving [], a single-entry map with a quote in its value, a nested list inside a map, a Character and an enum constant. Each should be checked against the exact text passed to evalString.

@@ -2,7 +2,8 @@
  * Static entry points that mostly log and then forward to the shared AppActivity.instance, so that
  * field must be non-null before they are called. getPlatformName returns a fixed string.
  * callJSFunction works the other way: it turns Java values into a JavaScript call and evaluates it
- * on the game thread.
+ * on the game thread. Strings, numbers, booleans, null, arrays, collections and maps all become
+ * JavaScript literals, nested to any depth.
  */
 package com.cocos.game;
 
@@ -11,6 +12,11 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.zenrotor.sdkmaster.utils.AppUtils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GameInterface {
     private static final String TAG = "GameInterface";
@@ -66,24 +72,13 @@
 
     /**
      * Example: callJSFunction("onPay", "it's", 3) evaluates onPay('it\'s',3), and calling it with
-     * no arguments evaluates onPay().
+     * no arguments evaluates onPay(). Collections, arrays and maps become array and object
+     * literals, so callJSFunction("onItems", Arrays.asList("a", 1)) evaluates onItems(['a',1]).
      */
     public static void callJSFunction(final String funName, Object... args) {
         final String[] strArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            // Only String arguments are quoted and escaped. Backslashes are replaced first, so the
-            // backslashes added later for quotes and line breaks are not doubled again.
-            if (arg instanceof String) {
-                // 转义后放入单引号字符串字面量，避免参数内容破坏 JS 语句
-                String escaped = ((String) arg).replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                strArgs[i] = "'" + escaped + "'";
-            } else {
-                // Other values are inserted as their string form, so numbers and booleans appear
-                // bare and null becomes the JavaScript literal null.
-                strArgs[i] = String.valueOf(arg);
-            }
+            strArgs[i] = toJSLiteral(args[i]);
         }
         final String argument = String.join(",", strArgs);
         // The argument text is built on the calling thread, and only the logging and evaluation
@@ -96,4 +91,54 @@
             }
         });
     }
+
+    /**
+     * Turns one Java value into JavaScript source text. Character data and enum names are quoted,
+     * maps become object literals with quoted keys, iterables and arrays become array literals,
+     * and every other value is inserted as its string form, so numbers and booleans appear bare
+     * and null becomes the JavaScript literal null.
+     */
+    private static String toJSLiteral(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof CharSequence || arg instanceof Character) {
+            return quote(String.valueOf(arg));
+        }
+        if (arg instanceof Enum) {
+            return quote(((Enum<?>) arg).name());
+        }
+        List<String> items = new ArrayList<>();
+        if (arg instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                items.add(quote(String.valueOf(entry.getKey())) + ":" + toJSLiteral(entry.getValue()));
+            }
+            return "{" + String.join(",", items) + "}";
+        }
+        if (arg instanceof Iterable) {
+            for (Object item : (Iterable<?>) arg) {
+                items.add(toJSLiteral(item));
+            }
+            return "[" + String.join(",", items) + "]";
+        }
+        if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                items.add(toJSLiteral(Array.get(arg, i)));
+            }
+            return "[" + String.join(",", items) + "]";
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
+     * Backslashes are replaced first, so the backslashes added later for quotes and line breaks
+     * are not doubled again.
+     */
+    private static String quote(String value) {
+        // 转义后放入单引号字符串字面量，避免参数内容破坏 JS 语句
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
 }
